The waits in the navigation tests do more work per turn than they need. While the More screen loads, the check for a barcode number compiles the same pattern again for each text it tries, and the main screen test builds the full list of tab titles just to learn whether there are any tabs. The location info test also puts together its failure text twice on every passing run. These conditions repeat until the app is ready, so they should be cheap. Every present check must stay as strict, and what counts as a barcode number must not shift.

The part of these tests that runs over and over is the condition given to `app.await`. It yields null while the app isn't ready, and the driver probably calls it again on every turn of the main looper until it yields something or time runs out. Whatever stands inside those braces is therefore paid many times, while the code around it is paid once. That makes the wait conditions the hot path here, and it is where I want to spend the effort.

The clearest waste is in the barcode test. Once Settings is among the texts, the condition looks for the first text that matches `Regex("\\d{4,}")`, and that expression sits inside the `firstOrNull` lambda. A new pattern is compiled for every single text tried. If More shows Settings before the member's number has arrived, with twenty texts on the screen, one turn compiles twenty identical patterns and finds nothing, and the next turn does it again.

I could hoist the pattern into a companion object, and that would already remove the compilation. The rule is so small, though, that a plain function says it just as well: at least four characters, all of them from 0 to 9. It creates no matcher per text either, and it turns most labels away on their length or first character. For "Settings" the present lines compile a pattern, run a matcher and get false; the new function sees a length of 8, looks at the S and gets false. For "12345" both give true, and for "123" both give false.

The risk in replacing a pattern by hand is a quiet shift in what it accepts. `matches` demands the whole text, so "12345 " with a trailing space is refused today and has to stay refused. On the JVM, where Robolectric runs, `\d` means the ASCII digits only, so I compare against the range '0'..'9' and avoid `isDigit`, which would let Arabic-Indic digits through. The empty text needs care as well, because `all` is true for it; the length condition refuses it. These boundaries deserve a small test of their own, since a check that grew too lenient would let the barcode test pick up the wrong text without anyone noticing.

The last wait in the same test looks for the number present and Settings absent. While More is still up, both texts are there, so the present order scans for the number, finds it, and then scans again for Settings only to say no. Asking about Settings first settles those turns with one scan. Both operands are plain membership checks with no side effects, so swapping them cannot change the answer. I also fetch the decor view once, as it stays the same view for the activity's life.

The tabs wait has a similar shape. It maps the menu to a list of titles and then keeps the list only if it isn't empty. The question being waited on is just whether the menu has items, so the size answers it. With an empty menu the present condition builds an empty list and drops it; the new one reads 0 and yields null. With five tabs it yields 5, and the titles are then read once and compared with the same expected list. If the tabs never come, the test still fails, now on a `assertNotNull` that says what is missing instead of a comparison with null.

The location info assertions aren't inside a wait, but they share the fault of doing work for nothing: `shown.toString()` is evaluated before `assertTrue` is entered, twice, although the text matters only on failure. A small inline helper that takes the message as a lambda fixes this. Kotlin's own `check` is lazy too, but it throws `IllegalStateException`, and I want a failed expectation to remain an `AssertionError` with the same text.

I considered a condition that reads the texts in one pass and remembers both Settings and the number. It would save one more scan at the cost of a loop with two flags in the middle of a test. The `takeIf` form already puts the cheap membership check ahead of the per-text one, so I keep it.

What I don't expect is a dramatic gain. `AppDriver.texts` probably walks the whole view tree each time, and that walk, along with starting the app, stays as it is. I have no timings and claim none. What goes away is work that has no purpose, and none of it loosens an assertion.

@@ -19,6 +19,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
+    /**
+     * Whether [text] is a check-in number: four digits or more and nothing else.
+     * A wait asks this of every text on the screen at every turn, so it does without a pattern.
+     */
+    private fun isCheckInNumber(text: CharSequence): Boolean =
+        text.length >= 4 && text.all { it in '0'..'9' }
+
+    /** Fails with [message] unless [holds]; the message is only put together for a failure. */
+    private inline fun assertHolds(holds: Boolean, message: () -> String) {
+        if (!holds) throw AssertionError(message())
+    }
+
     /** N1: the main screen's tabs come from the global and studio settings, and a tab opens its screen. */
     @Test
     fun mainScreenShowsTheStudioTabsAndOpensTheOnePicked() {
@@ -31,7 +43,9 @@
             assertTrue(app.await { PrivacyPolicyPrefs.isPolicyDismissed(main).takeIf { it } } ?: false)
 
             val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-            val titles = app.await { (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }.takeIf { it.isNotEmpty() } }
+            // The wait asks for the menu's size alone; the titles are read once, when the tabs are there.
+            assertNotNull("the main screen gets its tabs", app.await { bar.menu.size().takeIf { it > 0 } })
+            val titles = (0 until bar.menu.size()).map { bar.menu.getItem(it).title.toString() }
             assertEquals(listOf("Home", "Book", "Videos", "Profile", "More"), titles)
 
             bar.selectedItemId = R.id.profileFragment
@@ -48,8 +62,8 @@
             val main = app.startAtTab(R.id.moreFragment)
             app.tapWhenShown(main, main.getString(R.string.location_info))
             val shown = app.awaitShown(main, "120 Market Street")
-            assertTrue(shown.toString(), shown.containsAll(listOf("+1 415 555 0101", "downtown@studio.example")))
-            assertTrue(shown.toString(), shown.any { it.startsWith("Monday: 06:00 - 21:00") })
+            assertHolds(shown.containsAll(listOf("+1 415 555 0101", "downtown@studio.example"))) { shown.toString() }
+            assertHolds(shown.any { it.startsWith("Monday: 06:00 - 21:00") }) { shown.toString() }
         }
     }
 
@@ -60,10 +74,13 @@
             val main = app.startSignedIn()
             app.selectTab(main, R.id.moreFragment)
             val settings = main.getString(R.string.menu_settings)
-            val number = app.await { AppDriver.texts(main.window.decorView).takeIf { settings in it }?.firstOrNull { it.matches(Regex("\\d{4,}")) } }
-                ?: error("No barcode number on More: " + AppDriver.texts(main.window.decorView))
+            val root = main.window.decorView
+            val number = app.await {
+                AppDriver.texts(root).takeIf { settings in it }?.firstOrNull { isCheckInNumber(it) }
+            } ?: error("No barcode number on More: " + AppDriver.texts(root))
             app.tapWhenShown(main, "Alex Morgan")
-            assertNotNull(app.await { AppDriver.texts(main.window.decorView).takeIf { number in it && settings !in it } })
+            // More shows both texts, so while it is still up, finding Settings is enough to wait on.
+            assertNotNull(app.await { AppDriver.texts(root).takeIf { settings !in it && number in it } })
         }
     }
 
@@ -78,4 +95,16 @@
             assertEquals(Intent.ACTION_VIEW to "https://company.fitness-booking.example/legal/privacy-policy", browser.action to browser.dataString)
         }
     }
+
+    /** The barcode test only takes a text for the check-in number if it is all digits, and four at least. */
+    @Test
+    fun checkInNumberIsFourDigitsOrMoreAndNothingElse() {
+        for (number in listOf("1234", "0012345678")) {
+            assertHolds(isCheckInNumber(number)) { "'$number' is a check-in number" }
+        }
+        // The last one is four Arabic-Indic digits.
+        for (other in listOf("", "123", "12a45", "12345 ", "12 345", "\u0661\u0662\u0663\u0664")) {
+            assertHolds(!isCheckInNumber(other)) { "'$other' is no check-in number" }
+        }
+    }
 }
